BonusInfoDialogFragment lets its owner set onDismissCallback, but closing the dialog never runs it, so a screen that waits for the user to finish reading gets no signal. Make closing the dialog run the callback.

A dialog that the system has recreated, for example after a rotation, has lost its callback. The parent fragment or activity that owns it should therefore be able to opt in to hearing about the close in that case too. An owner that uses both ways must be told only once per close, and a rotation or the owner's own teardown must not count as a close.

The class exposes onDismissCallback as a public nullable lambda that starts as null, but it never invokes that lambda. The click handler on buttonOpen calls dismiss() and does nothing else, and the class does not override onDismiss. An owner that assigns the callback can reasonably expect it to run, and today the assignment has no effect.

Invoking the lambda from the buttonOpen handler would be the smallest fix, but it would cover only one route. ClickDispatcher casts a target to BonusInfoDialogFragment, so the dialog is also handled from outside, and that code probably dismisses it directly. DialogFragment funnels every dismissal through onDismiss, so overriding that method covers the button, a dismiss() call from elsewhere and a removal by the owner's own transaction. The handler can then stay as it is.

The catch is that onDismiss is broader than its name suggests. DialogFragment also calls it when the view is destroyed along with its host, which happens on every rotation. Running the callback there would tell the owner that the user has finished, although the same dialog is about to reappear. I therefore return early when isStateSaved is true. By the time a host is torn down its fragment manager has been stopped, and isStateSaved reports that. The same check keeps the callback quiet when the owner itself is finishing, where a follow-up action would have no screen to act on.

One consequence is that dismissAllowingStateLoss() called after the state was saved is not reported either. I accept that, because such a removal is missing from the saved state and the dialog may come back. Reporting it as closed could be wrong, and the recreated dialog can still report its own close later.

Recreation exposes a second gap. The system builds a new fragment instance, and a lambda held in a property does not travel with it, so onDismissCallback is null again. Saving the lambda in the instance state is not realistic, because it usually captures the old screen. Instead I add a nested interface, Host, with one method, onBonusInfoDismissed(), which a parent fragment or activity may implement. The dialog looks its host up at the moment of closing, so it always finds the current instance. The parent fragment is tried before the activity, because a dialog shown from a child fragment manager belongs to that fragment.

An owner may well use both ways: the lambda for the first showing and Host for the recreated one. If both ran, the owner would handle one close twice, so the callback takes precedence and Host is consulted only when the callback is null. An owner that implements neither sees no difference. The type and default of onDismissCallback do not change, so existing assignments still compile. What changes for them is that the lambda now really runs, and it is worth checking that no outside code already invokes it by hand, since that would make it run twice.

Take an owner that sets onDismissCallback to a lambda incrementing a counter that starts at 0. Today a tap on buttonOpen closes the dialog and the counter stays at 0; with the override the same tap leaves it at 1. Now rotate before tapping. The old instance reaches onDismiss with isStateSaved true, so the counter stays at 0. The recreated instance has a null callback, so a tap on its button calls onBonusInfoDismissed() once if the activity implements Host, and does nothing otherwise. Today that second tap is never reported at all.

Tests should pin down four things. A button tap with a callback set runs it exactly once, and does not also call a Host that is present. Recreating the activity while the dialog is open notifies nobody. A tap after recreation reaches the new activity through Host. When both the parent fragment and the activity implement Host, only the parent fragment is told.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen info dialog over a transparent window dimmed to 0.8, which only its button
  * closes. The binding is inflated in onCreateView and read in onViewCreated, which also styles the
- * dialog's window.
+ * dialog's window. Closing the dialog is reported from onDismiss: to onDismissCallback when it is
+ * set, otherwise to the parent fragment or activity if it implements Host.
  */
 package com.dalnolor.haby.android.presentation.profile.bonus
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,20 @@
 
 class BonusInfoDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear of the close even after the
+     * system has recreated this dialog, when [onDismissCallback] is no longer set.
+     */
+    interface Host {
+
+        /** Called once per close, and only when [onDismissCallback] is null. */
+        fun onBonusInfoDismissed()
+    }
+
+    /**
+     * Runs once when the dialog is closed, but not when it goes away together with its host. It is
+     * lost when the system recreates the dialog; implement [Host] to cover that case.
+     */
     var onDismissCallback: (() -> Unit)? = null
 
     lateinit var binding: ButtonLayoutBinding2
@@ -58,6 +74,26 @@
         binding.buttonOpen.setOnClickListenerSafe { dismiss() }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed with its host, as on rotation. The state
+        // is saved by then and the dialog may come back, so that is not a close.
+        if (isStateSaved) return
+
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onBonusInfoDismissed()
+        }
+    }
+
+    // The parent fragment goes first: a dialog shown from a child fragment manager belongs to that
+    // fragment rather than to the activity.
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         // The transaction commits with state loss allowed, so showing after the host saved its
